The two joining tests wait for the join screen to show the name of the seeded workspace, but nothing checks that it ever appears. If the screen shows a wrong name or none, the wait runs out quietly and the test can still pass, only about four seconds later. An invited person would then see the wrong workspace without any test noticing.

Make both joining tests fail when the expected name is not shown, and have the failure say what the screen shows instead. The wait for the toast should also fail clearly when it runs out.

Both joining tests poll `tvWorkspaceName` through `waitFor` and then go straight on to `fillAndJoin`. `waitFor` has no return value and does nothing special after its hundredth round, so a condition that never becomes true looks the same to the caller as one that was true at once. The comment in the invitation test says so openly: the result is not checked, and the test goes on either way. What reads like a check of the workspace name is really only a delay.

This matters because the later assertions look at other things. They compare the workspace extra of the started intent and the status of the joined user on the backend. Both can be right while the screen shows an empty label or the name of some other workspace, because the join itself probably depends on the code in the link and not on the text in the view. The label is what tells an invited person which workspace they are about to join, so it deserves a real check.

Take the invitation test with the workspace "Harbor", and suppose the label stays empty. Under the present lines the condition compares "" with "Harbor" for 100 rounds, sleeps 40 ms in each, and returns. The test then fills in "Jane Doe" and passes if the join succeeds. Under the new lines the same 100 rounds end in an `AssertionError` with the message: Timed out waiting for the workspace name "Harbor", but the screen shows "". If the label does become "Harbor" in some round, `waitFor` returns in that round, just as it does now.

The smallest repair would be an `assertEquals` on the label after each wait. It would catch the fault, but it would repeat the view lookup in both tests and leave `waitFor` open to the same mistake in the next test that uses it. I prefer to let `waitFor` itself fail on timeout. Every caller wants its condition to come true, and none of them has a use for a wait that gives up silently. Returning a Boolean would be weaker, because a caller can ignore it as easily as the present tests ignore the timeout.

For the failure to be useful it has to say what was awaited, so `waitFor` takes a description as well as the condition. I make the description a lambda and not a plain string, because the interesting part is the text on the screen at the moment of the timeout. A string built before the loop would quote the label as it was before any waiting. The lambda runs only when the wait has run out, so a successful wait does not pay for it.

The two name checks differ only in the expected value, so they share one helper, `waitForWorkspaceName`. It looks the view up again on each round, as the present conditions do, so it still reads the current view if the fragment's view is recreated during the wait. It also means that `requireView` still throws if the fragment has lost its view, which is a fair failure for a test that is about to fill in that same screen.

The unknown-invitation test also calls `waitFor`, so it needs a description too. Today a missing toast is already caught, because `assertEquals` compares "Invitation not found" with null. With the new lines that test stops one step earlier, at the wait, and says that no toast came. A toast with a different text still ends the wait and still fails at the `assertEquals`, so the check on the exact text keeps its purpose, and so does the `assertNull` on the started activity.

The number of rounds and the sleep stay as they are, so the time limit does not become stricter, but its expiry now counts. That is the one risk: if the label is slow to load on a busy machine, a run that used to pass will now fail, though about four seconds plus idle time should be ample against a local backend. It still has to be checked that both joining tests really see the name today, since the present lines would hide it if they did not. The comments that describe the quiet timeout must change as well, because they would no longer be true.

@@ -2,9 +2,11 @@
  * Tests joining a workspace from a mailed link, against one backend that is started once per class
  * and whose URL is put in two system properties. openLink resolves the link as a browsable view
  * intent, checks that it lands on AuthActivity and builds that activity, and joinScreen then reads
- * the JoinFragment the nav host shows. The two joining tests fill in a full name, tick the terms
- * box and tap join. They then check the started intent's workspace extra and the joined user's
- * status on the backend. An unknown code must instead end in a toast with no started activity.
+ * the JoinFragment the nav host shows. The two joining tests first require the screen to show the
+ * seeded workspace's name. They then fill in a full name, tick the terms box and tap join, and
+ * check the started intent's workspace extra and the joined user's status on the backend. An
+ * unknown code must instead end in a toast with no started activity. When the name or the toast
+ * does not appear in time, the wait itself fails and says what was missing.
  */
 package com.alrilia.feature.auth.join
 
@@ -47,9 +49,9 @@
         // so the link carries what the seeded invitation sent.
         val auth = openLink("https://app.example/join?invitationCode=${backend.lastMail("jane@harbor.example", "invitation-code")}")
         val join = joinScreen(auth)
-        // The result is not checked: this waits up to 100 rounds for the seeded name, and the test
-        // goes on either way.
-        waitFor { join.requireView().findViewById<TextView>(R.id.tvWorkspaceName).text.toString() == "Harbor" }
+        // The invited person must see which workspace the link leads to before joining it, so a
+        // wrong or missing name fails here.
+        waitForWorkspaceName(join, "Harbor")
         val home = fillAndJoin(auth, join, "Jane Doe")
         // A null home, when no activity started within waitForStarted's rounds, makes this
         // equality fail.
@@ -66,7 +68,7 @@
         // activated for the joining address.
         val auth = openLink("https://app.example/join?invitationCode=${backend.groupJoinCode(ws)}&leadId=$leadId")
         val join = joinScreen(auth)
-        waitFor { join.requireView().findViewById<TextView>(R.id.tvWorkspaceName).text.toString() == "Lighthouse" }
+        waitForWorkspaceName(join, "Lighthouse")
         val home = fillAndJoin(auth, join, "Kim Sea")
         assertEquals(ws, home?.getStringExtra("EXTRA_WORKSPACE_ID"))
         assertEquals("ACTIVATED", backend.userStatusByEmail(ws, "kim@sea.example"))
@@ -76,7 +78,7 @@
     fun anUnknownInvitationIsReported() {
         val auth = openLink("https://app.example/join?invitationCode=no-such-invitation")
         joinScreen(auth)
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitFor({ "a toast about the unknown invitation" }) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Invitation not found", ShadowToast.getTextOfLatestToast())
         // After the toast, no activity may have been started.
         assertNull(shadowOf(auth).nextStartedActivity)
@@ -108,15 +110,29 @@
     }
 
     /**
+     * Waits until the join screen shows the expected workspace name; on timeout the failure quotes
+     * the text that is shown instead.
+     */
+    private fun waitForWorkspaceName(join: Fragment, expected: String) {
+        // Looked up on every call, so that a recreated view is read and not a stale one.
+        fun shown() = join.requireView().findViewById<TextView>(R.id.tvWorkspaceName).text.toString()
+        waitFor({ "the workspace name \"$expected\", but the screen shows \"${shown()}\"" }) {
+            shown() == expected
+        }
+    }
+
+    /**
      * Up to 100 rounds of idling plus a 40 ms sleep, about four seconds plus idle time; on timeout
-     * it returns quietly, leaving the next assertion to fail.
+     * it fails the test with the description, which is built only then and so can tell the state
+     * at the end of the wait.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(description: () -> String, done: () -> Boolean) {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(40)
         }
+        throw AssertionError("Timed out waiting for ${description()}")
     }
 
     /**
